The download-quality panel builds three click callbacks: one per quality chip, one for the accent button and one for the final button. Each of them repeats the same keep-or-rebuild sequence with its own temporaries. It reads the stored value, compares it against the empty marker, builds a fresh instance, stores it and casts it back. The accent button even carries a redundant extra variable. I would like this rule written once so the three sites only state their inputs and what to build. Behaviour must not change: the same reads and stores in the same order, the same rebuild conditions, and the same callbacks reaching the chips and buttons.

Today every callback in this panel is produced by a hand-rolled block. For the chips, the block takes the value from composer.Q() and, if v1 is true or that value equals emptyComposerValue, constructs a DownloadQualityAction, passes it to composer.o0 and casts the result to Function0. The accent button repeats this with rememberedValue2 and a second variable obj4 that only exists to carry the same object to the cast. The final button does it once more with rememberedValue3 and obj5. The rule is identical in all three: reuse what is stored unless an input changed or nothing is stored yet. Only the flag and the constructor differ.

The cause is simply that the rule was spelled out inline at each site, so each copy grew slightly different temporaries. That makes the three sites harder to compare at a glance. A future fourth button would invite yet another copy.

I plan a small private static helper that takes the composer, the change flag and a Function0 factory. It reads composer.Q() and compares the result against b0.l_2.a, the same object emptyComposerValue held. On a rebuild it invokes the factory and hands the new object to composer.o0. It then returns the value as a Function0. Function0 is already imported and used for the callbacks, so the factory needs no new type, and a Java lambda fits its single invoke method. With the helper in place the local emptyComposerValue has no remaining reader, so it goes too.

I also considered folding more into the helper, namely the composer.d0 before each block and the composer.q(false) after it. That would move the composer.h and composer.f calls, because the flag argument is evaluated before the helper runs, which would be ahead of the group opening. The original order is d0, then the change checks, then the read and store, then q(false). Keeping d0 and q(false) at the call sites preserves that order exactly, so the helper covers only the part that is truly shared. A wider extraction of the whole layout-node emission is also tempting. However, the row node calls D0.G_2.t where the others call b0.r_2.w and b0.r_2.E, and I would rather not equate those without checking.

The ordering inside each site stays the same. The boolean flag, such as v1, v2 or v4, is still computed from composer.h and composer.f before anything is read back. The Q read happens next, inside the helper, and construction still happens only when a rebuild is due, because the factory is invoked lazily. The captured locals repository, context, downloadQualityPreference, mediaDetailsItem, downloadRecord and mutableState3 are all assigned once, so they can be captured by the lambdas. downloadQualityPreference is declared fresh on each loop iteration, so every chip's factory captures its own entry. The ActionLambda factory reads this.qualities, this.downloadState and this.selectHandler as before.

Take a first pass where composer.Q() returns b0.l_2.a and v1 is false. Today the condition is true through the empty-marker test, a new DownloadQualityAction with mode 0 is built and stored, and that instance becomes the callback. Under the helper, the same comparison is true, the factory builds the same object, and it is stored and returned. Now take a later pass where all of repository, context and the entry report no change and Q returns the earlier instance. Today the condition is false and the stored instance is cast and used. Under the helper, the factory never runs and the same instance comes back.

No caller is affected. The constructor and the invoke signature are untouched, so the construction from the download screen keeps working. The existing comments describing when each callback is rebuilt remain accurate, since the conditions are identical.

A test with a fake composer should pin down three things. A rebuild happens when Q returns the empty marker even though every change check is false. A rebuild happens when any single change check is true. Otherwise the stored object is returned unchanged and nothing is stored. It should also confirm that the factory is not invoked in the reuse case and that each chip receives an action built for its own entry.

@@ -207,7 +207,6 @@
             composer.d0(-1498030910);
             HomeViewModel repository = this.repository;
             Context context = this.context;
-            b0.e_2 emptyComposerValue = b0.l_2.a;
             // One chip per entry of DownloadQualityPreference.getEntries(), in that order; an
             // empty entry list leaves the row with no chips.
             Iterator it = DownloadQualityPreference.getEntries().iterator();
@@ -254,14 +253,10 @@
                         composer.h(repository)
                                 | composer.h(context)
                                 | composer.f(downloadQualityPreference);
-                Object rememberedValue = composer.Q();
-                if (v1 || rememberedValue == emptyComposerValue) {
-                    rememberedValue =
-                            new DownloadQualityAction
-                                    (repository, context, downloadQualityPreference, 0);
-                    composer.o0(rememberedValue);
-                }
-                Function0 callback = (Function0) rememberedValue;
+                Function0 callback =
+                        rememberCallback(composer, v1,
+                                () -> new DownloadQualityAction
+                                        (repository, context, downloadQualityPreference, 0));
                 composer.q(false);
                 q0.p_2 clickableModifier = v.w_2.l(borderModifier, false, null, callback, 15);
                 // Padding of 4 and rowSpacing 6 is applied inside the clickable, bordered area
@@ -313,14 +308,7 @@
                 // The stored MultiActionTask is rebuilt when repository, context, callbacks or the
                 // source record reports a change, or when nothing is stored yet.
                 boolean v2 = composer.h(repository) | composer.h(context) | composer.h(mediaDetailsItem) | composer.h(downloadRecord);
-                Object rememberedValue2 = composer.Q();
-                Object obj4 = rememberedValue2;
-                if (v2 || rememberedValue2 == emptyComposerValue) {
-                    MultiActionTask multiActionTask = new MultiActionTask(repository, context, mediaDetailsItem, downloadRecord, mutableState3);
-                    composer.o0(multiActionTask);
-                    obj4 = multiActionTask;
-                }
-                Function0 callback2 = (Function0) obj4;
+                Function0 callback2 = rememberCallback(composer, v2, () -> new MultiActionTask(repository, context, mediaDetailsItem, downloadRecord, mutableState3));
                 composer.q(false);
                 Y.q0_2.b(callback2, fillMaxWidth2, false, null, buttonColors, null, null, null, j0.k.d(821062539, new ComposeLambda(7, downloadRecord), composer), composer, 805306416, 492);
             }
@@ -334,14 +322,7 @@
             // Any of the five reporting true, or the empty marker, rebuilds ActionLambda.
             boolean v3 = ((composer.h(repository) | composer.h(context)) | composer.h(mediaDetailsItem)) | composer.h(this.qualities);
             boolean v4 = v3 | composer.f(this.selectHandler);
-            Object rememberedValue3 = composer.Q();
-            Object obj5 = rememberedValue3;
-            if (v4 || rememberedValue3 == emptyComposerValue) {
-                ActionLambda actionLambda = new ActionLambda(repository, context, mediaDetailsItem, this.qualities, this.downloadState, this.selectHandler);
-                composer.o0(actionLambda);
-                obj5 = actionLambda;
-            }
-            Function0 callback3 = (Function0) obj5;
+            Function0 callback3 = rememberCallback(composer, v4, () -> new ActionLambda(repository, context, mediaDetailsItem, this.qualities, this.downloadState, this.selectHandler));
             composer.q(false);
             // Drawn whenever the panel is drawn, independent of source; its content comes from
             // ComposeContentLambda with qualities and selectHandler.
@@ -353,4 +334,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored through composer, or builds a new one with factory and stores it
+     * when changed is true or the stored value is still the empty marker.
+     */
+    private static Function0 rememberCallback(b0.q_2 composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == b0.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.o0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
